Article search results currently come out in whatever order the local store returns them, so the ranking chosen by the remote search is not kept. Each page of results should list its articles in the order the remote search gave them, so that the best matches stay on top. No article that shows up today may disappear because of this.

The remote search is reduced to a list of ids, and takeUntil lets the stream run until one of those lists is non-empty. Each list goes to getArticlesByIdsLocal, and the first local snapshot is passed straight to mapArticlesToDiscoverItems, which adds one Discover per article as it walks the list. The ids are therefore used only as a lookup key. Whatever order the local source emits is the order of the page, and the sequence the search service chose is forgotten once flatMap finishes. A lookup by a set of ids probably follows storage order, though that still has to be checked in the data provider; either way, nothing here ties the page to the remote order.

Suppose the remote ids are 42, 7, 19 and the local snapshot arrives as 7, 19, 42. Today the Discover items come out as 7, 19, 42, so the top match sits last. With the snapshot arranged by the id list, they come out as 42, 7, 19. If the snapshot already matches the ids, the result is the same as now.

The arranging has to happen inside the flatMap lambda, because that is the only point where both the ids and the loaded articles are in scope. Doing it after the Discover mapping would mean carrying the ids further down the chain for no gain. Asking the local source to preserve order would be another route, but it would put a search concern on a lookup that other callers may share. I also prefer sorting to rebuilding the list by walking the ids and picking each article out of a map: rebuilding would silently drop any local article whose id was not requested, and would emit an article twice if an id were repeated.

So I record the position of each id, keeping the first one when an id occurs more than once, and sort a copy of the snapshot by that position. For ids 42, 7, 42 and a snapshot of 7, 42, the positions are 0 for 42 and 1 for 7, giving 42, 7. An article with no known position goes to the end, and since Collections.sort is stable, several such articles keep their local order among themselves. A null entry in the snapshot is treated the same way, because the mapping wraps it today without failing and the sort should not start throwing on it. An empty snapshot still yields an empty list. Copying matters too, as the emitted list may belong to the data provider and may not be modifiable.

The module that supplies this interactor under its own name constructs it directly, and the constructor has no reason to change. A test should feed a snapshot in a different order from the ids and check the order of the Discover items. It should also cover a repeated id, an id missing locally, and a local article outside the requested ids, asserting that the number of items equals the snapshot size each time.

@@ -7,7 +7,10 @@
 package ru.zalvizo.domain.interactor.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.zalvizo.domain.dataprovider.ArticleDataProvider;
 import ru.zalvizo.domain.executor.PostExecutionThread;
@@ -49,7 +52,9 @@
                     return ids;
                 })
                 .takeUntil(integers -> ((List<Integer>) integers).size() > 0)
-                .flatMap(ids -> articleDataProvider.getArticlesByIdsLocal((List<Integer>) ids).first())
+                // The local snapshot may come in any order, so it is put back into the order of ids.
+                .flatMap(ids -> articleDataProvider.getArticlesByIdsLocal((List<Integer>) ids).first()
+                        .map(articles -> sortArticlesByIds((List<Article>) articles, (List<Integer>) ids)))
                 .map(articles -> mapArticlesToDiscoverItems((List<Article>) articles))
                 .map(articles -> {
                     // The requested offset is copied onto the wrapper, so each emitted page
@@ -73,4 +78,27 @@
         return discovers;
     }
 
+    /**
+     * Returns a copy of the articles in the order of the given ids. Articles whose id is not in
+     * the list are kept at the end, in the order they came in.
+     */
+    private List<Article> sortArticlesByIds(List<Article> articles, List<Integer> ids) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            // A repeated id keeps its first, highest ranked position.
+            if (!positions.containsKey(ids.get(i))) {
+                positions.put(ids.get(i), i);
+            }
+        }
+        List<Article> sorted = new ArrayList<>(articles);
+        Collections.sort(sorted, (left, right) ->
+                getPosition(left, positions).compareTo(getPosition(right, positions)));
+        return sorted;
+    }
+
+    private Integer getPosition(Article article, Map<Integer, Integer> positions) {
+        Integer position = article == null ? null : positions.get(article.getId());
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
 }
